The prize list's status badge only handles prizeKind 1 to 4. A row with any other kind sets neither its value nor its badge. A recycled row can then show another prize's value and a stale "已发放" or "去使用" badge, and tapping that badge shows the wrong prize's remarks.

Rows with an unrecognised kind should show no value and no badge. Rows of known kinds should look and behave exactly as they do today. The colour, label and style rules are spread over four nearly identical branches, and they should be defined once so they cannot drift apart.

Today the row binder in `onBindView` walks through four `if/else if` branches, one for each of `prizeKind` 1, 4, 3 and 2. Each branch sets `tvJ` to the prize value and then sets the text, text colour and background of `tvState` from `useFlag`. There is no final `else`. When `prizeKind` is anything else, nothing touches `tvJ` or `tvState` for that row. The source label and the use time just below do have fall-backs: `"来源:"` and an empty string. So the gap is specific to the value and the badge.

This matters because the adapter recycles row views. Take a kind 1 prize with `val` 10 and `useFlag` 1. Its row shows "10" and a grey "已发放" on the e5e5e5 stroke. If that view is later bound to a prize with `prizeKind` 5, the new row keeps "10" and "已发放", and only the title, picture, source and time change. The user sees a value and status that belong to a different prize. The badge is still registered with `addChildClickViewIds`. Tapping it reaches the final `else` of the click handler and shows the kind 5 prize's `remarks`, under a badge that claims something else.

The four branches also repeat the same three lines in the same order each time. The grey "done" style is written out four times. The orange `#ffffa900` on `shape_r100_stroke_main` appears twice, and white on `shape_login_btn` appears twice. Adding a fall-back case to that ladder would make a fifth copy, so I want to pull the badge logic into one place while I fix the gap.

My plan is to replace the whole ladder in `onBindView` with a single call, `bindState(helper, item)`, plus a few small private helpers at the end of the class. `isKnownKind` answers whether the kind is 1, 2, 3 or 4. `stateLabel` returns the pair-dependent text: issued/issuing for kind 1, claimed/unclaimed for kind 4, and used/go-use otherwise, with `useFlag == 1` picking the first word of each pair. `bindState` decides the style. `useFlag == 1` gives the grey text and e5e5e5 stroke for every kind. Otherwise kinds 1 and 4 get orange on the main stroke, and the remaining known kinds (2 and 3) get white on `shape_login_btn`. This matches the current table cell for cell. The two colour strings become constants next to the `adapter` field, so that table is written only once.

For unknown kinds, `bindState` clears `tvJ` and hides `tvState` with `setGone(R.id.tvState, true)`. I prefer hiding to an empty grey pill. An empty stroke with no text looks like a broken control, and it would still be a click target. Hiding means the badge cannot be tapped at all for such rows, which also removes the misleading remarks toast. Because views are recycled, the known-kind path must undo this, so it starts with `setGone(R.id.tvState, false)`. Without that, a kind 3 row bound into a view that last showed a kind 5 prize would stay without a badge. `setGone` is part of the `BaseViewHolder` API of the adapter library the file already uses, so no new import is needed.

I considered putting a default `else` on the existing ladder that only clears the text. That fixes the stale value but keeps a clickable, empty badge, and it leaves four copies of the style rules. I also considered driving everything from a small lookup table keyed by kind. The helpers need `prizeKind` and `useFlag` from the bean, and I cannot see their declared types here. They may be `int`, `Integer` or something wider. To avoid guessing, every helper takes the whole `MyPrizesRt.ListBean` and compares fields with `==`, exactly as the current code does. That compiles and behaves the same whatever the numeric type is.

There is one deliberate oddity I keep. The kind 2 branch passes `item.val` straight to `setText`, while the others pass `"" + item.val`. The two are not equivalent when `val` is a null reference: the concatenation prints "null", while the direct call shows an empty view. They also resolve to different `setText` overloads if `val` is numeric. I do not know which of these the kind 2 data relies on, so `bindState` keeps both forms, with a comment. Unifying them would be a visible change that nobody asked for.

The source-label block and the use-time block stay untouched. Both already set their views on every path, so they have no recycling problem. Folding them into the rewrite would add churn without fixing anything.

The click handler keeps its logic. Kinds 2 and 3 still call `ComponentCaller.Companion.skipMineCDKEYActivity(item.val)` when unused and show the activated toast when used. Kind 1 still shows `remarks` or the issued toast, and kind 4 still shows `remarks`. Its final `else` now only serves kind 4 in practice, because unknown kinds have no visible badge to tap. The comment above it says "Kind 4 and any unknown kind always show remarks", which would become misleading, so I reword it to say that unknown kinds never reach the handler. The class header describes how the badge is derived, and I extend it with one clause about unknown kinds, so the file's own summary stays true.

To check the new lines against the old, take a kind 3 prize with `val` "ABC" and `useFlag` 0. Today the kind 3 branch sets `tvJ` to "ABC", `tvState` to "去使用", white text and `shape_login_btn`. Under the new code `isKnownKind` is true and the badge is made visible. Kind 3 is not 2, so `tvJ` becomes `"" + "ABC"`, i.e. "ABC". `stateLabel` falls past the kind 1 and kind 4 checks to "去使用". `useFlag` is not 1 and the kind is neither 1 nor 4, so the style is white on `shape_login_btn`. The row is identical. A kind 4 prize with `useFlag` 1 gets "已领取" in `#999999` on the e5e5e5 stroke, as before.

Now the recycled case. A view last bound to the kind 1 prize with value 10 and `useFlag` 1 is rebound to a `prizeKind` 5 prize. Today it keeps "10" and the grey "已发放" badge. With the new code `isKnownKind` is false, so `tvJ` is set to "" and `tvState` is gone. If that same view is later rebound to a kind 1 prize with `useFlag` 0, the badge is made visible again and shows "发放中" in orange on the main stroke.

Nothing outside the row binding changes. `adapter` keeps its name and type, and the refresh, load-more and `requestEvent` handling stay as they are. Anything that only checks that the activity opens should behave the same. A test worth adding would bind rows through the adapter in sequence: a known kind, then an unknown kind, then a known kind again. It would assert that the unknown row has an empty `tvJ` and a gone `tvState`, and that the following known row has its badge visible with the right text. A second check should pin that each of the eight known kind/flag combinations still yields the same label, colour and background as before. That is what guards the consolidation against a slipped cell in the table.

The change stays within the row rendering. It fixes stale data for unrecognised kinds and defines the badge rules once, without changing what any known prize looks like or does when tapped.

@@ -2,8 +2,9 @@
  * Lists the user's prizes in a paged list fed by MyRewardViewModel. It uses the same refresh and
  * load-more pattern as the works list: refresh resets page to 1, and a "1" event stops both
  * indicators and sets viewModel.listBeans. Each row's status badge text and style come from
- * prizeKind and useFlag, and its source label comes from source. Tapping the badge either opens
- * the CDKEY screen through ComponentCaller or shows a toast.
+ * prizeKind and useFlag, and its source label comes from source; a row whose prizeKind is not 1
+ * to 4 has its value cleared and its badge hidden. Tapping the badge either opens the CDKEY
+ * screen through ComponentCaller or shows a toast.
  */
 package com.telnorel.component_mine.ui;
 
@@ -33,6 +34,10 @@
      * Built in initData and used later by the requestEvent observer to swap in new data.
      */
     CommonAdapter adapter;
+    /** Text colour of a badge whose prize has already been used, issued or claimed. */
+    private static final String COLOR_DONE = "#999999";
+    /** Text colour of an unused kind 1 or kind 4 badge. */
+    private static final String COLOR_PENDING = "#ffffa900";
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.m_m_activity_my_reward;
@@ -71,57 +76,9 @@
                 // for placeholder and error.
                 ImageUtils.showImage(MyRewardActivity.this,item.pic,R.mipmap.ic_default_square,R.mipmap.ic_default_square,  (ImageView) helper.getView(R.id.ivAva));
                 helper.setText(R.id.tvTitle,item.prizeName);
-                // For each of kinds 1, 2, 3 and 4, useFlag 1 gives a grey label on the e5e5e5
-                // stroke. Otherwise kinds 1 and 4 get orange text on the main stroke, and kinds 3
-                // and 2 get white text on shape_login_btn. The labels are issued/issuing for kind
-                // 1, claimed/unclaimed for kind 4, and used/go-use for kinds 3 and 2.
-                if(item.prizeKind == 1){
-                    helper.setText(R.id.tvJ, "" + item.val);
-                    if(item.useFlag == 1){
-                        helper.setText(R.id.tvState, "已发放");
-                        helper.setTextColor(R.id.tvState, Color.parseColor("#999999"));
-                        helper.setBackgroundResource(R.id.tvState, R.drawable.shape_r100_stroke_e5e5e5);
-                    }else {
-                        helper.setText(R.id.tvState, "发放中");
-                        helper.setTextColor(R.id.tvState, Color.parseColor("#ffffa900"));
-                        helper.setBackgroundResource(R.id.tvState, R.drawable.shape_r100_stroke_main);
-                    }
-                }else if(item.prizeKind == 4){
-                    helper.setText(R.id.tvJ, "" + item.val);
-                    if(item.useFlag == 1){
-                        helper.setText(R.id.tvState, "已领取");
-                        helper.setTextColor(R.id.tvState, Color.parseColor("#999999"));
-                        helper.setBackgroundResource(R.id.tvState, R.drawable.shape_r100_stroke_e5e5e5);
-                    }else {
-                        helper.setText(R.id.tvState, "未领取");
-                        helper.setTextColor(R.id.tvState, Color.parseColor("#ffffa900"));
-                        helper.setBackgroundResource(R.id.tvState, R.drawable.shape_r100_stroke_main);
-                    }
-                }else if(item.prizeKind == 3){
-                    helper.setText(R.id.tvJ, "" + item.val);
-                    if(item.useFlag == 1){
-                        helper.setText(R.id.tvState, "已使用");
-                        helper.setTextColor(R.id.tvState, Color.parseColor("#999999"));
-                        helper.setBackgroundResource(R.id.tvState, R.drawable.shape_r100_stroke_e5e5e5);
-                    }else {
-                        helper.setText(R.id.tvState, "去使用");
-                        helper.setTextColor(R.id.tvState,Color.WHITE);
-                        helper.setBackgroundResource(R.id.tvState, R.drawable.shape_login_btn);
-                    }
-                }else if(item.prizeKind == 2){
-                    // This branch passes val straight to setText, unlike the other kinds, which
-                    // wrap it with "".
-                    helper.setText(R.id.tvJ, item.val);
-                    if(item.useFlag == 1){
-                        helper.setText(R.id.tvState, "已使用");
-                        helper.setTextColor(R.id.tvState, Color.parseColor("#999999"));
-                        helper.setBackgroundResource(R.id.tvState, R.drawable.shape_r100_stroke_e5e5e5);
-                    }else {
-                        helper.setText(R.id.tvState, "去使用");
-                        helper.setTextColor(R.id.tvState,Color.WHITE);
-                        helper.setBackgroundResource(R.id.tvState, R.drawable.shape_login_btn);
-                    }
-                }
+                // Value and status badge; unknown kinds clear the value and hide the badge so a
+                // recycled row never keeps another prize's state.
+                bindState(helper, item);
                 // Source codes map to labels: 1 consecutive sign-in, 4 wheel draw, 3 referral
                 // campaign, 2 platform gift, 5 daily sign-in. Any other code shows only the "来源:"
                 // prefix.
@@ -154,7 +111,8 @@
             if(view.getId() == R.id.tvState){
                 // An unused kind 2 or 3 prize passes val to the CDKEY screen, and a used one shows
                 // an already-activated toast. Kind 1 shows remarks while unused and an
-                // already-issued toast once used. Kind 4 and any unknown kind always show remarks.
+                // already-issued toast once used. Kind 4 always shows remarks; the badge of an
+                // unknown kind is hidden, so such a row never reaches this handler.
                 if(item.prizeKind == 2 || item.prizeKind == 3){
                     if(item.useFlag != 1){
                         ComponentCaller.Companion.skipMineCDKEYActivity(item.val);
@@ -190,4 +148,58 @@
             }
         });
     }
+
+    /**
+     * Whether the row knows how to present this prize. Only kinds 1 to 4 have a value and a
+     * status badge; any other kind clears the value and hides the badge.
+     */
+    private static boolean isKnownKind(MyPrizesRt.ListBean item) {
+        return item.prizeKind == 1 || item.prizeKind == 2 || item.prizeKind == 3 || item.prizeKind == 4;
+    }
+
+    /**
+     * Badge text for a known kind: issued/issuing for kind 1, claimed/unclaimed for kind 4 and
+     * used/go-use for kinds 3 and 2, with useFlag 1 picking the first of each pair.
+     */
+    private static String stateLabel(MyPrizesRt.ListBean item) {
+        boolean used = item.useFlag == 1;
+        if(item.prizeKind == 1){
+            return used ? "已发放" : "发放中";
+        }else if(item.prizeKind == 4){
+            return used ? "已领取" : "未领取";
+        }
+        return used ? "已使用" : "去使用";
+    }
+
+    /**
+     * Writes the value and status badge of one row. useFlag 1 gives a grey label on the e5e5e5
+     * stroke for every known kind. Otherwise kinds 1 and 4 get orange text on the main stroke,
+     * and kinds 3 and 2 get white text on shape_login_btn. Every path sets tvJ and the badge
+     * visibility, so a recycled row never keeps what it showed before.
+     */
+    private void bindState(BaseViewHolder helper, MyPrizesRt.ListBean item) {
+        if(!isKnownKind(item)){
+            helper.setText(R.id.tvJ, "");
+            helper.setGone(R.id.tvState, true);
+            return;
+        }
+        helper.setGone(R.id.tvState, false);
+        // Kind 2 passes val straight to setText, unlike the other kinds, which wrap it with "".
+        if(item.prizeKind == 2){
+            helper.setText(R.id.tvJ, item.val);
+        }else {
+            helper.setText(R.id.tvJ, "" + item.val);
+        }
+        helper.setText(R.id.tvState, stateLabel(item));
+        if(item.useFlag == 1){
+            helper.setTextColor(R.id.tvState, Color.parseColor(COLOR_DONE));
+            helper.setBackgroundResource(R.id.tvState, R.drawable.shape_r100_stroke_e5e5e5);
+        }else if(item.prizeKind == 1 || item.prizeKind == 4){
+            helper.setTextColor(R.id.tvState, Color.parseColor(COLOR_PENDING));
+            helper.setBackgroundResource(R.id.tvState, R.drawable.shape_r100_stroke_main);
+        }else {
+            helper.setTextColor(R.id.tvState, Color.WHITE);
+            helper.setBackgroundResource(R.id.tvState, R.drawable.shape_login_btn);
+        }
+    }
 }
